A screen that scrolls through several pages of groups and is then recreated gets back only the first page and the latest one; the pages in between are lost. Observers should be able to get every page loaded for the current group type, in order, while the existing streams keep working as they do.

fetchGroupList sets the first page on groupListMutable, and fetchMoreGroupList sets each later page on moreGroupListMutable. LiveData keeps only its latest value, so every later page overwrites the one before it, and merging is left to the observer. GroupListFragment gets this model through viewModels(), so the model survives recreation of the fragment, but a merged list kept in the fragment probably does not. If the pages are [a, b], [c, d] and [e, f], a new observer receives [a, b] and [e, f] today, and c and d are gone.

I want a third stream, loadedGroupsLiveData, that holds the pages joined in order, which is a, b, c, d, e, f in that example. Putting the merged list into groupListLiveData would break the split between a fresh list and a page to append, and current observers would probably show groups twice. A MediatorLiveData over the two streams looks tempting, but it only collects while it is observed, so it could miss a page. I therefore fill the new stream directly in the two success callbacks, through one private helper.

Two cases need care in the helper. fetchMoreGroupList accepts a null offset, which requests the first page, so a null offset has to replace the joined list instead of extending it. A later page can also arrive after the list has moved on to another type. I remember the type of the last first page and append only when the types match; a late page of another type still reaches moreGroupListLiveData as it does now. A page that is in flight while the same type is refreshed is still appended, and I accept that. Failures leave the joined list alone.

The comment that leaves merging to the observer has to change as well. Tests should pin the order over three pages, replacement on a null offset, the skipped page of another type, and unchanged values on the two existing streams.

@@ -48,6 +48,22 @@
     val moreGroupListLiveData: LiveData<List<GroupModel>>
         get() = moreGroupListMutable
 
+    // All pages loaded so far for loadedType, in the order they arrived
+    private val loadedGroupsMutable by lazy { MutableLiveData<List<GroupModel>>() }
+    private var loadedType: GroupTypeEnum? = null
+    val loadedGroupsLiveData: LiveData<List<GroupModel>>
+        get() = loadedGroupsMutable
+
+    // A first page (null offset) starts the list over; a late page of another type is left out.
+    private fun addLoadedPage(type: GroupTypeEnum, offset: Int?, page: List<GroupModel>) {
+        if (offset == null) {
+            loadedType = type
+            loadedGroupsMutable.value = page
+        } else if (type == loadedType) {
+            loadedGroupsMutable.value = loadedGroupsMutable.value.orEmpty() + page
+        }
+    }
+
 
     // 获取全部组队
     fun fetchAllGroups() {
@@ -89,6 +105,7 @@
         GroupRepository.getGroupList(type, null, object : ResultCallback<List<GroupModel>> {
             override fun onSuccess(data: List<GroupModel>) {
                 Log.d(logTag(this), "apiGroupList success")
+                addLoadedPage(type, null, data)
                 groupListMutable.value = data
             }
 
@@ -102,11 +119,12 @@
     // 从指定位置继续获取该类型的组队
     fun fetchMoreGroupList(type: GroupTypeEnum, offset: Int?) {
         // Same request as fetchGroupList but with the caller's offset, which this class does not
-        // track. Results go to moreGroupListLiveData, so merging them with the first page is up to
-        // the observer.
+        // track. Each page goes to moreGroupListLiveData on its own and is also joined to the
+        // earlier pages in loadedGroupsLiveData.
         GroupRepository.getGroupList(type, offset, object : ResultCallback<List<GroupModel>> {
             override fun onSuccess(data: List<GroupModel>) {
                 Log.d(logTag(this), "apiMoreGroupList success")
+                addLoadedPage(type, offset, data)
                 moreGroupListMutable.value = data
             }
 
